The consent tests only follow a user who refuses. In an EEA locale nobody ever accepts the form, so nothing proves that accepting leads to personalized ads or that the answer is remembered at the next start. The case about stored answers says that they skip the form, but it runs with no locale set, where no form is expected anyway, so the claim goes untested. Please cover acceptance, stored answers of both kinds inside the EEA, and the absence of the form outside it. Every check made today must stay.

The form matters only in one situation: an EEA locale with no answer stored. The `de-rDE` case reaches it, waits for the dialog, confirms that `interstitial` is still null and then presses the negative button. That is the only button pressed on the form. The other answer, the one that allows personalized ads, has no case that goes through the dialog.

The second gap is subtler. `storedAndFailedAnswersGetNonPersonalizedAds` opens with a comment saying that a stored answer skips the form, but the method has no `@Config` qualifier. Robolectric's default locale is `en-rUS`, the same one the outside-the-EEA case sets explicitly. Without an EEA locale the form is not expected at all, so the case passes whether or not the stored answer has anything to do with it.

A concrete input shows this. Take a stored `ConsentStatus.PERSONALIZED` and suppose that `Main` ignored stored answers when choosing whether to ask. Under the present lines the start happens in the default locale, no form comes up, the request has no npa extra and `assertNull(npa(main))` holds. With the same status and `de-rDE`, the form would appear, `interstitial` would stay null while it waits, and `startAndAnswer` could not get past its wait. The new case therefore fails for exactly the fault that the old comment claims to rule out.

I want that case to say more than "the wait ended", so a start with a stored status also asserts that `ShadowAlertDialog.getLatestAlertDialog()` is null. A form that popped up next to an already loaded ad would satisfy the wait but not this assertion. Storing the status, starting and checking for the dialog always belong together, so they go into one helper, `startWithStored`, which takes the status as its argument. It can be called twice in one test, because neither start is supposed to create a dialog.

The old stored-answer method also mixes three scenarios. If its first assertion breaks, the failed-update part never runs, and the name covers only the non-personalized results although `PERSONALIZED` is checked too. I split it. Stored answers of both kinds run under `de-rDE`; a stored refusal runs under `en-rUS`, so the old check that a refusal is respected without an EEA locale is kept; and the failed update gets its own method. That last one still starts from a stored `PERSONALIZED` in the default locale and still asserts a null npa before the failure, so it begins from the same state as now.

For acceptance, the new case asks with the form, presses `DialogInterface.BUTTON_POSITIVE`, waits for the ad and expects npa to be null and the status to be `PERSONALIZED`. For the negative button the code already states the mapping: it stores `NON_PERSONALIZED`, which yields the npa extra of "1". That the positive button is the accepting one is my inference from the usual dialog convention, and it still has to be checked against the form itself. If the form used another button for it, the case would fail at once rather than pass for the wrong reason.

Accepting and being remembered are two separate claims, so the case starts a second `Main` after the click. Here I cannot assert that the latest dialog is null, because the form from the first start is still the latest one recorded. Instead I keep a reference to that form and use `assertSame` after the second start. If `Main` asked again, either the wait for `interstitial` would not finish, or a different dialog would have taken its place. This needs the `assertSame` import from the JUnit `Assert` class the file already uses.

Both form cases need the same opening: start, wait for the dialog to show, confirm that no ad is loaded. I move it into `startAndAsk`, together with the remark about no ad before an answer, so the refusal case keeps its null check on `interstitial` by calling it. I leave the button press in each test, because which button is pressed is the point of the test, and a shared method for two lines would hide it. I also leave `startAndAnswer` alone, since it already does what the cases without a form need.

The `en-rUS` case with no stored answer gets one more assertion, that no dialog exists once the ad is there. At present it checks the npa value and the listener, but never says outright that the user was not asked. I place it directly after the start, so it concerns only what starting `Main` does and not anything that happens later in the test.

The assertions on a null dialog assume that `Main` raises no other alert dialog while starting. The refusal case already treats the latest dialog as the form, so the suite leans on a similar assumption today. Should a start-up dialog for some other purpose ever arrive, these checks would have to identify the form more precisely, but building that now would be guesswork.

The comment at the top of the file says that the locale qualifier decides whether the form appears. Once the same `de-rDE` locale is used both with and without the form, that is no longer the whole story, so it has to name the stored answer as well. The sentence about the last case stays true, because the new methods all go before it. Nothing outside the tests needs to change, and no existing expectation is weakened.

@@ -1,8 +1,9 @@
 /*
  * Checks under Robolectric how the consent answer shapes the ad request Main builds. Each case
  * starts the activity, waits until interstitial is set, then reads the npa extra and the stored
- * ConsentStatus; the locale qualifier decides whether the consent form appears. The last case
- * reruns the application's onCreate and checks the GDPR flags handed to the mediation SDKs.
+ * ConsentStatus; the locale qualifier and a stored answer together decide whether the consent
+ * form appears. The last case reruns the application's onCreate and checks the GDPR flags handed
+ * to the mediation SDKs.
  */
 package com.manymods.newapp
 
@@ -20,6 +21,7 @@
 import com.unity3d.ads.metadata.MetaData
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,14 +42,22 @@
      */
     private fun startAndAnswer(): Main = TestHost.start().get().also { TestHost.idleUntil { it.interstitial != null } }
 
+    /** Starts a Main that has to ask: the form appears, and no ad is loaded until it is answered. */
+    private fun startAndAsk(): Main = TestHost.start().get().also {
+        TestHost.idleUntil { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
+        assertNull(it.interstitial)
+    }
+
+    /** Starts a Main with [status] already stored, and checks that no form appears. */
+    private fun startWithStored(status: ConsentStatus): Main {
+        consent().setConsentStatus(status, "test")
+        return startAndAnswer().also { assertNull(ShadowAlertDialog.getLatestAlertDialog()) }
+    }
+
     @Test
     @Config(qualifiers = "de-rDE")
     fun unknownInsideTheEeaAsksWithTheForm() {
-        val main = TestHost.start().get()
-        // With an EEA locale and no stored answer the form appears, and no ad is loaded until it
-        // is answered.
-        TestHost.idleUntil { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
-        assertNull(main.interstitial)
+        val main = startAndAsk()
         // The negative button stores NON_PERSONALIZED, which then yields the npa extra.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
         TestHost.idleUntil { main.interstitial != null }
@@ -56,9 +66,24 @@
     }
 
     @Test
+    @Config(qualifiers = "de-rDE")
+    fun acceptingTheFormGetsPersonalizedAdsAndIsRemembered() {
+        val main = startAndAsk()
+        val form = ShadowAlertDialog.getLatestAlertDialog()
+        form.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        TestHost.idleUntil { main.interstitial != null }
+        assertNull(npa(main))
+        assertEquals(ConsentStatus.PERSONALIZED, consent().consentStatus)
+        // The next start reads the answer back, so the form above stays the latest dialog.
+        assertNull(npa(startAndAnswer()))
+        assertSame(form, ShadowAlertDialog.getLatestAlertDialog())
+    }
+
+    @Test
     @Config(qualifiers = "en-rUS")
     fun unknownOutsideTheEeaGetsPersonalizedAdsShownOnUserAction() {
         val main = startAndAnswer()
+        assertNull(ShadowAlertDialog.getLatestAlertDialog())
         assertNull(npa(main))
         // Identity check: setupAds must pass the shared instance, not a new listener.
         assertTrue(MobileAds.listeners.last() === NoOpInitializationListener.instance)
@@ -67,13 +92,22 @@
     }
 
     @Test
-    fun storedAndFailedAnswersGetNonPersonalizedAds() {
-        // A stored answer skips the form; each startAndAnswer launches a new Main that reads the
-        // status set just before it.
-        consent().setConsentStatus(ConsentStatus.NON_PERSONALIZED, "test")
-        assertEquals("1", npa(startAndAnswer()))
-        consent().setConsentStatus(ConsentStatus.PERSONALIZED, "test")
-        val main = startAndAnswer()
+    @Config(qualifiers = "de-rDE")
+    fun storedAnswersSkipTheFormInsideTheEea() {
+        // Each call launches a new Main that reads the status set just before it.
+        assertEquals("1", npa(startWithStored(ConsentStatus.NON_PERSONALIZED)))
+        assertNull(npa(startWithStored(ConsentStatus.PERSONALIZED)))
+    }
+
+    @Test
+    @Config(qualifiers = "en-rUS")
+    fun storedRefusalIsRespectedOutsideTheEea() {
+        assertEquals("1", npa(startWithStored(ConsentStatus.NON_PERSONALIZED)))
+    }
+
+    @Test
+    fun failedUpdateFallsBackToNonPersonalizedAds() {
+        val main = startWithStored(ConsentStatus.PERSONALIZED)
         assertNull(npa(main))
         // A failed update falls back to non-personalized ads, rebuilds the request on the same
         // activity and stores that answer.
